A caller holding an accessor gets Any back and must cast it, but can only learn whether that is a view model store or creation extras by invoking it, which resolves the owner. Callers should be able to ask which kind to expect while the owner is still not ready.

The header comment says that the result is typed as Any, that callers must cast it, and that the owner is only resolved when invoke runs. Together these leave a gap: code that receives an accessor built elsewhere has to call invoke and inspect the result to learn its type, and that call forces the lazy owner. This defeats the stated purpose of wrapping an owner that is not ready yet.

The answer depends only on the index, so I add a public function, suppliesStore, that returns true when invoke gives the store and false when it gives extras. It never reads owner. A type check on the result of invoke would give the same answer, but only after touching owner.value, which is exactly what has to be avoided. Splitting the accessor into two typed classes would remove the cast, but it would change how accessors are constructed, which is too much for this need.

Parity alone would be wrong. The last store branch is 28, and everything that no branch matches falls to else, which yields extras. The function therefore also requires the index to lie in 0..28. With index 28, invoke returns owner.value.viewModelStore and suppliesStore returns true. With index 30, invoke takes the else branch, so suppliesStore returns false, although 30 is even. An index of -2 is also even and also gives false, because the range check rejects it.

The upper bound repeats a fact that the when expression already holds, so I give it a named constant and a comment asking that the two stay in step. The when expression itself stays as it is, so invoke returns what it returns today. The header comment should mention the new function next to the remark about casting. A test should compare suppliesStore with the actual type returned by invoke for indexes -2 to 31, and should also pass a lazy owner that throws when resolved, to pin down that asking never resolves it.

@@ -1,6 +1,7 @@
 /*
  * Returns either a view model store or creation extras from a lazily supplied owner, depending on
- * the index fixed at construction. The result is typed as Any, so callers must cast it. The owner
+ * the index fixed at construction. The result is typed as Any, so callers must cast it;
+ * suppliesStore tells them which type to expect without resolving the owner. The owner
  * is only resolved when invoke runs, not when the accessor is built, so an owner that is not ready
  * yet can still be wrapped.
  */
@@ -55,4 +56,17 @@
         else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 
+    /**
+     * Tells whether invoke returns the owner's view model store (true) or creation extras (false).
+     * Only the index is read, so the owner is not resolved and need not be ready yet.
+     *
+     * Parity alone is not enough: negative even indexes and even indexes from 30 up fall to the
+     * else branch of invoke and yield extras.
+     */
+    fun suppliesStore(): Boolean = index in 0..LAST_STORE_INDEX && index % 2 == 0
+
+    private companion object {
+        // Highest index for which invoke returns the store; keep in step with its branches.
+        const val LAST_STORE_INDEX = 28
+    }
 }
